The action-details binding keeps a reference to the root of the layout it was bound to, but that reference is private and nothing reads it. A caller that holds only the binding has no way back to the whole hierarchy. It cannot attach the layout to a parent, hand it to a dialog or adapter, or check that the binding wraps the view it expects. Our tests already call `getRoot()` on the binding, so callers clearly expect this accessor. Please expose the bound root as a typed, non-null accessor and keep the class documentation accurate.

Today the class stores the bound root in a private final ConstraintLayout field called rootView. The constructor fills it, and bind hands it the same object it also stores in the public contentLayout field. Nothing in the class returns rootView, so the value is written once and never read. The field's own comment says bind passes the same object here and to contentLayout, which makes it look like a duplicate with no public purpose.

Callers do need the root. Tests in the program already assert that binding.getRoot() is the same object as binding.contentLayout. Against the present class that call cannot compile, because no such method exists. The usual way to use a binding like this is to keep the instance and ask it for its root when the layout has to go somewhere, such as a parent, a dialog or a list cell. Without an accessor, callers have to keep the original view in a separate variable alongside the binding, or reach for contentLayout. That works only by coincidence, because contentLayout happens to be the root here.

I want a public getRoot method that returns rootView. It should be marked @NonNull, like the other annotated members, and return ConstraintLayout rather than plain View. The field is already typed as ConstraintLayout, and bind has already cast the root to that type before the constructor runs. Returning the narrower type costs nothing and spares callers a cast. It also still satisfies assertSame against either the original root or contentLayout.

Making rootView public is the other option the code suggests. I prefer not to. The other public fields are the child views a caller works with. The root is the binding's own anchor, and the name getRoot is what callers already use. Keeping the field private and final, and adding a read-only accessor, leaves the field layout and the constructor signature as they are. Nothing that already compiles against the class is affected.

There are no new failure cases. bind is still the only way to get an instance. It throws NullPointerException with the resource name of the first missing child. A root that is not a ConstraintLayout still fails with ClassCastException at the contentLayout cast. So any instance that exists has a non-null rootView, and the accessor needs no check. Lookup order, exception types and the message text "Missing required view with ID: " all stay as they are.

Take a root R, a ConstraintLayout that contains all fifteen required children. Under the present lines, bind(R) returns a binding whose contentLayout is R and whose rootView is also R, but binding.getRoot() does not compile. Under the new lines the same call returns a binding where getRoot() returns R, and getRoot() is the same object as contentLayout, which is what the tests check. If R lacks the view with ID actionDetailsFirstRow, bind throws the same NullPointerException naming that resource both before and after, and no binding is ever created to call getRoot on.

Some comments need updating so they stay true. The file header says the root also serves as the content layout and that both fields refer to the same object. It should also say that getRoot returns that object. The Javadoc on rootView should say the field is what getRoot exposes, instead of leaving it looking unused. The comment just before the return in bind explains why rootView is cast a second time. It should now say that this second cast is the value getRoot will hand back.

A test should pin down three things. getRoot() returns exactly the view passed to bind. It is the same object as contentLayout. It is typed so that it can be assigned to a ConstraintLayout without a cast. The existing assertSame checks cover the first two once the method exists. The third holds at compile time.

@@ -4,7 +4,9 @@
  * up each required child of a given root view in a fixed order and stops at the first lookup that
  * yields null, throwing with that view's resource name. Otherwise it passes every found view to
  * the private constructor. The root also serves as the content layout, so both fields refer to the
- * same object. Nothing here inflates a layout, so callers must supply a root that already exists.
+ * same object, and getRoot returns that object as well. Callers that keep only the binding can use
+ * getRoot to reach the whole hierarchy, for example to attach it to a parent. Nothing here inflates
+ * a layout, so callers must supply a root that already exists.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 public final class ActionDetailsBinding {
     /**
-     * Root of the bound hierarchy; bind passes the same object here and to contentLayout.
+     * Root of the bound hierarchy, exposed through getRoot; bind passes the same object here and to
+     * contentLayout.
      */
     private final ConstraintLayout rootView;
 
@@ -89,6 +92,17 @@
         this.labelEight = labelEight;
         this.labelNine = labelNine;}
 
+    /**
+     * Returns the root view this binding was created from. It is the same object that was passed to
+     * bind and the same object held in contentLayout. Because bind is the only way to obtain an
+     * instance, and bind casts the root to ConstraintLayout before constructing, the result is never
+     * null and needs no further cast.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static ActionDetailsBinding bind(@NonNull View rootView) {
         // Holds the ID of the view being looked up. After a break it still names the view that was
@@ -194,8 +208,9 @@
                 break missingId;
             }
 
-            // Casting rootView again yields the same object as contentLayout; a root that is not a
-            // ConstraintLayout would already have thrown at the earlier cast.
+            // Casting rootView again yields the same object as contentLayout, and it is what getRoot
+            // later returns; a root that is not a ConstraintLayout would already have thrown at the
+            // earlier cast.
             return new ActionDetailsBinding((ConstraintLayout) rootView, actionButton, titleText, firstRow, labelOne, labelTwo, labelThree, secondRow, labelFour, labelFive, contentLayout, labelSix, labelSeven, thirdRow, fourthRow, labelEight, labelNine);
         }
         // Reached only through a break. For example, if the first three lookups succeed and the
